Confirmation dialogs lose their purpose when the system rebuilds the screen, for example on rotation. The texts and buttons come back, but the click handlers set by the caller do not, so pressing a button merely closes the dialog and the caller never learns the answer. Backing out of the dialog is not passed on to the caller either. Let the activity or target fragment behind a dialog opt in to receiving its answer, including cancellation, even after recreation, and let it tell several dialogs apart. Dialogs that do not opt in must behave as they do today.

The dialog keeps two kinds of state in two different places. The text ids are written into the arguments bundle, while positiveClickListener and negativeClickListener are plain fields on the instance. Android saves a fragment's arguments and hands them to the new instance when it recreates the fragment, but it knows nothing about those fields. The comment on setPositiveClickListener already admits this by telling callers to set listeners on the very instance that will be shown.

The consequence is a dialog that looks right and does the wrong thing. After a rotation the new instance runs its initializer again, so positiveClickListener becomes the default that only calls dialog.dismiss(), and negativeClickListener becomes null. The question is still on screen with its buttons, but whatever the caller attached to them is gone. For a dialog that only informs, this is harmless. For one that asks the user to confirm something, the answer disappears without any sign of failure.

The listeners themselves cannot go into the bundle. They are usually anonymous classes holding a reference to the old activity, so even if one could be serialised it would act on a screen that no longer exists. What can survive is a small value in the arguments plus a way to find the current host at the moment of the answer. The text ids already show that the arguments are the right home for such a value, so I follow that pattern with an int request id stored under its own key, ARG_REQUEST_ID.

For the receiving side I want an interface, OnAnswerListener, that the host implements. The dialog looks for it first on getTargetFragment() and then on getActivity(). Both are resolved when the user answers, not when the dialog is built, which is the whole point: after recreation they return the rebuilt objects. The target fragment comes first because a fragment that names itself as target has said explicitly that the answer is for it, while the activity is merely whatever hosts the dialog.

I considered using the fragment tag as the identifier, since it also survives. The tag is chosen for the fragment manager, though, and callers do reuse it: SaveEditIndividualTask shows two different errors under the same tag. A separate id keeps the two concerns apart. It also makes the feature opt-in per dialog. An activity that implements the interface for one confirmation should not start receiving clicks from every plain error message it happens to show, so an id of 0, which is what getInt returns when nothing was stored, means nobody is told.

The simplest place to hook this in is the default click listener. Both buttons get the same default: it finds the host, reports which button was pressed if there is one, and then dismisses. A caller that sets its own listener replaces that default on the instance it shows, so its handler runs alone just as it does now. The negative button is built straight from negativeClickListener, so it needs no new wiring; the positive one is probably attached the same way, which is worth confirming while I am there.

Giving the negative button a default where it had null changes little in practice. An AlertDialog closes itself after any of its buttons is pressed, listener or not, so a negative button without a handler already just closed the dialog. An extra dismiss() on a dialog that is closing is harmless, and the positive default has always made that call. I report before dismissing so that the fragment is certainly still attached when it looks for its host.

There is one combination to spell out. If a caller sets both a click listener and a request id, the listener handles the click on the first instance, but after recreation only the default is left and the host gets it. That could be a useful fallback or a surprise, so the comment on setRequestId states it. Trying to call both on the first instance would be worse, because a host and a listener that do the same work would then do it twice.

Buttons are not the only way out. The back key cancels the dialog, and so can a touch outside it, and neither goes through a click listener. A host waiting for an answer would be left hanging, so I override onCancel, keep the super call, and report the cancellation through a second method on the interface. A separate method is clearer than an invented value for which. Pressing a button dismisses and does not cancel, so one answer never yields both reports. Cancellation goes to the host even when a click listener is set, since that listener never hears of it.

Take a dialog with a negative text, request id 7 and an activity that implements the interface, rotated once before the user presses the negative button. With the present initializer negativeClickListener is null on the new instance, so no application code runs and the dialog closes. With the new default the bundle still holds 7, findAnswerListener returns the new activity, and onDialogButtonClick receives 7 and DialogInterface.BUTTON_NEGATIVE, which is -2. The dialog then closes as before.

Now take an alert with only a message, which is how most callers use this class through createInstance. Its bundle has no request id, so the lookup reads 0 and returns null before it even touches the host. Pressing the positive button calls dialog.dismiss() and nothing else, the same as now. If a request id is set but neither the target nor the activity implements the interface, or the activity is already gone, the lookup also yields null, because instanceof is false for null, and the dialog still closes quietly.

A test should recreate the activity with a dialog showing and check that a press of each button reaches the new host with the right id and which value, and that the back key yields exactly one cancellation. It should also pin down that id 0 reports nothing, that a target fragment wins over an activity when both implement the interface, and that an explicit listener on the first instance keeps the host from hearing the click. The comments that describe the defaults need to change along with the code, since the negative button no longer lacks a handler.

@@ -3,7 +3,9 @@
  * button, plus a negative button only when a text id is set. Title and message ids come from
  * createInstance. Button text ids set through the setters go into both the fields and the
  * arguments bundle, and onCreateDialog reads them back from the arguments. Click listeners live
- * only in fields, and the default positive listener just dismisses.
+ * only in fields; the default one, used by both buttons, reports the click to the host when a
+ * request id is set and then dismisses. The request id lives in the arguments, so the host still
+ * gets the answer after the dialog has been recreated.
  */
 package org.valnoria.ldstools.dialog;
 
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 
 import org.valnoria.ldstools.R;
 
@@ -23,6 +26,24 @@
     public static final String ARG_POS_TEXT = "ARG_POS_TEXT";
     public static final String ARG_NEG_TEXT = "ARG_NEG_TEXT";
 
+    public static final String ARG_REQUEST_ID = "ARG_REQUEST_ID";
+
+    /**
+     * Implemented by the target fragment or the activity of a dialog that has a request id. Unlike
+     * the click listeners, it is still reached after the dialog and its host are recreated.
+     */
+    public interface OnAnswerListener {
+        /**
+         * which is DialogInterface.BUTTON_POSITIVE or DialogInterface.BUTTON_NEGATIVE.
+         */
+        void onDialogButtonClick(int requestId, int which);
+
+        /**
+         * The user left the dialog without pressing a button.
+         */
+        void onDialogCancel(int requestId);
+    }
+
     private DialogInterface.OnClickListener positiveClickListener = null;
     private DialogInterface.OnClickListener negativeClickListener = null;
 
@@ -30,14 +51,19 @@
     private int negativeTextId = 0;
 
     {
-        positiveClickListener = new DialogInterface.OnClickListener() {
+        DialogInterface.OnClickListener defaultClickListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                OnAnswerListener answerListener = findAnswerListener();
+                if (answerListener != null) {
+                    answerListener.onDialogButtonClick(getArguments().getInt(ARG_REQUEST_ID), which);
+                }
                 dialog.dismiss();
             }
         };
+        positiveClickListener = defaultClickListener;
         negativeTextId = 0;
-        negativeClickListener = null;
+        negativeClickListener = defaultClickListener;
     }
 
     public static SimpleDialog createInstance(int messageId) {
@@ -88,6 +114,34 @@
         return alertDialogBuilder.create();
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        OnAnswerListener answerListener = findAnswerListener();
+        if (answerListener != null) {
+            answerListener.onDialogCancel(getArguments().getInt(ARG_REQUEST_ID));
+        }
+    }
+
+    /**
+     * Looks the host up when the user answers, so that a recreated dialog finds the recreated
+     * host. Returns null if no request id is set or no host wants the answer.
+     */
+    private OnAnswerListener findAnswerListener() {
+        if (getArguments().getInt(ARG_REQUEST_ID, 0) == 0) {
+            return null;
+        }
+
+        Fragment target = getTargetFragment();
+        if (target instanceof OnAnswerListener) {
+            return (OnAnswerListener) target;
+        }
+        if (getActivity() instanceof OnAnswerListener) {
+            return (OnAnswerListener) getActivity();
+        }
+        return null;
+    }
+
     /**
      * Arguments must already be set, as createInstance does, because this writes into
      * getArguments().
@@ -99,7 +153,8 @@
 
     /**
      * Listeners are not saved in the arguments, so set them on the same instance that will be
-     * shown.
+     * shown. They are lost when the system recreates the dialog; use setRequestId for an answer
+     * that has to survive that.
      */
     public void setPositiveClickListener(DialogInterface.OnClickListener positiveClickListener) {
         this.positiveClickListener = positiveClickListener;
@@ -107,7 +162,7 @@
 
     /**
      * A non-zero id here is what makes the negative button appear. Unless a listener is also set,
-     * that button has no handler of its own.
+     * that button reports to the host when a request id is set, and then dismisses.
      */
     public void setNegativeTextId(int negativeTextId) {
         this.negativeTextId = negativeTextId;
@@ -117,4 +172,14 @@
     public void setNegativeClickListener(DialogInterface.OnClickListener negativeClickListener) {
         this.negativeClickListener = negativeClickListener;
     }
+
+    /**
+     * A non-zero id makes the dialog report its answer to an OnAnswerListener: the target fragment
+     * if it is one, otherwise the activity. A click listener set on this instance handles its
+     * button instead of the host, but only until the dialog is recreated. Cancelling is always
+     * reported to the host.
+     */
+    public void setRequestId(int requestId) {
+        getArguments().putInt(ARG_REQUEST_ID, requestId);
+    }
 }
